When a video or other element in an index web row goes full screen, leaving it does not put the screen back the way it was. Closing always forces portrait and always drops full-screen mode, even if the activity was set up differently. The page is never told that full screen has ended, and a second full-screen request stacks another view on top. The app also has no way to close full screen itself, for example on the back key. A context that wraps an activity crashes. Full screen should restore the activity's previous orientation and full-screen state, and close cleanly from both sides.

The holder puts a web page into a row of the index list and gives it a WebChromeClient that swaps the page for a full-screen custom view. In onShowCustomView it hides scrollWebView, shows customViewContainer, stores the view in customView and adds it to the container. It then casts context to Activity, requests landscape (except on API 26) and sets FLAG_FULLSCREEN on the window. onHideCustomView reverses the view swap, requests SCREEN_ORIENTATION_PORTRAIT (except on API 26) and clears FLAG_FULLSCREEN. The CustomViewCallback passed to onShowCustomView is ignored.

Several things go wrong, and they share one cause. The chrome client treats full screen as a fixed switch between two hard-coded states. It does not record the state it found and restore it later. On hide it does not assume portrait, it forces portrait. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today, after a video is opened full screen and closed, the activity is locked to SCREEN_ORIENTATION_PORTRAIT, which is 1, and stays locked for the rest of its life. The full-screen flag has the same problem. If the window already had FLAG_FULLSCREEN before the video started, closing the video clears it, and the status bar comes back in an activity that never asked for it.

The callback is the second gap. WebView hands over a CustomViewCallback so the page can be told when the host has dismissed the full-screen view. Nothing keeps it. So the app cannot close full screen on its own initiative. Back-key handling in the hosting activity would have to tear down the container itself, and the page would still believe it is in full screen. The outside world also cannot ask whether full screen is up, because customView is private.

Third, customView is never reset to null in onHideCustomView. After the first show and hide it still refers to the old view. The "nothing shown" guard at the top of onHideCustomView only works the first time. Any later check against customView, including the one I want for a public query, would be wrong. And onShowCustomView has no check at all. A second show while one is up stacks another child into the container and overwrites customView, so the first view can never be removed.

Last, the cast ((Activity) context) assumes the item view was inflated directly from an Activity. The header comment says so as a requirement. A ContextThemeWrapper around the activity is common when views are inflated with a themed context, and it would throw ClassCastException at the first full-screen request. Since the whole purpose of this client is to change the activity's window, finding the activity properly is part of the job, not a generic safety check.

I want the holder to keep two more pieces of state next to customView. The first is the callback, held as a WebChromeClient.CustomViewCallback field. The second is what the activity looked like just before the show: savedOrientation from getRequestedOrientation(), and savedFullScreen read from the window's attribute flags masked with FLAG_FULLSCREEN. On hide, the orientation is set back to savedOrientation instead of PORTRAIT. The flag is cleared only if savedFullScreen is false. For the unspecified activity above, the request after closing becomes -1 again. For an activity that was already full screen, the flag stays set. For a plain portrait-locked activity with no full-screen flag, behaviour is exactly as today: portrait, flag cleared.

The API 26 exception has to stay consistent. On Build.VERSION_CODES.O the show path does not touch the orientation, so the hide path must not restore it either. Otherwise it would write back a value it never changed, which is harmless but misleading. I keep the same SDK_INT != O condition in both places and reword the comment: on 8.0 the orientation was never changed, and elsewhere the earlier request comes back. The flag handling applies on every version, as before.

I also considered simply switching the hard-coded PORTRAIT to UNSPECIFIED on hide. It is smaller, but it only trades one wrong assumption for another. A portrait-locked host would lose its lock after every video. Reading the state before changing it is the only version that is right for every host, and it costs two fields.

For closing from outside, I add a public query that reports whether a custom view is up. I also add a method that closes full screen and returns whether there was anything to close. That second method routes through webChromeClient.onHideCustomView(), so both sides share one teardown path. A hosting activity can call it from its back handling and fall back to its own behaviour when it returns false. The teardown ends by calling the stored callback's onCustomViewHidden(), which tells WebView the page has left full screen. When WebView itself triggers the hide, because the page exits full screen, calling the callback again is the normal pattern and is harmless.

Ordering inside the hide path matters because onCustomViewHidden can re-enter onHideCustomView. I reset customView to null and take the callback out of its field before doing anything with the activity or calling back. A re-entrant call then finds customView null and returns at once, and the callback runs at most once per show. This reset also fixes the stale customView, so the guard and the new query both reflect reality.

On the show side, a request that arrives while a view is already up is refused at once with callback.onCustomViewHidden(). The page learns it did not get full screen, and the container never holds two children. The refusal happens before anything is saved, so savedOrientation and savedFullScreen still describe the activity from before the first show, not the landscape full-screen state the first show created. Overwriting them there would be the subtle bug: closing would then "restore" landscape and full screen.

For the activity lookup, a small private helper walks the context chain. While the context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to getBaseContext(). If nothing is found it returns null. That needs an import of android.content.ContextWrapper. When no activity is found, the view swap still happens but orientation and window flags are left alone. That beats crashing, and the page still plays in the container. The header comment and the Javadoc on customView become inaccurate, so both get corrected: the header now describes the restore and the ability to close from outside, and drops the hard requirement that the view come straight from an Activity.

Callers keep working unchanged. The adapter still reads and writes scrollWebView and customViewContainer, assigns the container before loading content, and constructs the holder with a view. None of those members change. The only differences a caller notices are the restored orientation and flag after full screen ends, and the two new public methods.

A test should pin down several behaviours with a fake activity. Show then hide on an activity that requested UNSPECIFIED and had no full-screen flag: the request ends as UNSPECIFIED and the flag is cleared. The same with FLAG_FULLSCREEN preset: the flag survives. A second show while shown: the second callback is called immediately and the container keeps one child. Closing from outside: it returns true once, the callback fires once, and a second call returns false. A context wrapping the activity in a ContextThemeWrapper still drives the window.

@@ -2,14 +2,17 @@
  * Hosts a web page inside a row of the index list and routes its link taps into the app. A tapped
  * link goes to UrlRouter2 first and, if the router declines it, opens in HybridWebViewActivity;
  * the page itself never navigates. The chrome client swaps the page for a full-screen custom view
- * and back, changing the orientation and the window's full-screen flag. For that it casts the
- * context to Activity, so the item view must come from an Activity.
+ * and back, changing the orientation and the window's full-screen flag while the view is up and
+ * putting back what the activity had before once it goes. The activity is found by unwrapping the
+ * item view's context; without one, only the views are swapped. Full screen can also be left from
+ * outside, e.g. on the back key, and the page is then told that it has ended.
  */
 package com.quatevex.yishopcustomer.ViewHolder.Index;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.http.SslError;
@@ -48,9 +51,23 @@
      */
     public FrameLayout customViewContainer;
     /**
-     * The view handed over by onShowCustomView; onHideCustomView does nothing while this is null.
+     * The view handed over by onShowCustomView, null again once it is hidden; onHideCustomView
+     * does nothing while this is null.
      */
     private View customView = null;
+    /**
+     * Callback that came with customView; it is told when the view goes so the page leaves full
+     * screen too.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * Orientation the activity requested before the custom view was shown.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the window was already full screen before the custom view was shown.
+     */
+    private boolean savedFullScreen = false;
 
     private UrlRouter2 urlRouter;
     private Context context;
@@ -101,32 +118,60 @@
         @SuppressLint("SourceLockedOrientationActivity")
         @Override
         public void onHideCustomView() {
-            // Ignores a hide call when no custom view was shown.
+            // Ignores a hide call when no custom view is shown.
             if (customView == null)
                 return;
             customViewContainer.removeView(customView);
             customViewContainer.setVisibility(View.GONE);
             scrollWebView.setVisibility(View.VISIBLE);
-            // On Android 8.0 (API 26) the orientation is left untouched and only the full-screen
-            // flag is cleared.
-            if (android.os.Build.VERSION.SDK_INT != android.os.Build.VERSION_CODES.O) {
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Cleared before anything else, so a hide that re-enters through the callback below
+            // returns at once.
+            customView = null;
+            CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            Activity activity = findActivity();
+            if (activity != null) {
+                // On Android 8.0 (API 26) the orientation was never changed, so it is left
+                // untouched; elsewhere the orientation requested before the view was shown returns.
+                if (android.os.Build.VERSION.SDK_INT != android.os.Build.VERSION_CODES.O) {
+                    activity.setRequestedOrientation(savedOrientation);
+                }
+                // The full-screen flag is cleared only if the window was not full screen before.
+                if (!savedFullScreen) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+            }
+            // Tells the page that full screen has ended.
+            if (callback != null)
+                callback.onCustomViewHidden();
         }
 
         @SuppressLint("SourceLockedOrientationActivity")
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A second request while a view is up is refused at once, so the container never holds
+            // two views and the saved state still describes the activity from before the first.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             scrollWebView.setVisibility(View.GONE);
             //noinspection ResourceType
             customViewContainer.setVisibility(View.VISIBLE);
             customView = view;
+            customViewCallback = callback;
             customViewContainer.addView(customView);
+            Activity activity = findActivity();
+            if (activity == null)
+                return;
+            // Remembers how the activity was set up so that hiding the view can put it back.
+            savedOrientation = activity.getRequestedOrientation();
+            savedFullScreen = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
             if (android.os.Build.VERSION.SDK_INT != android.os.Build.VERSION_CODES.O) {
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            ((Activity) context).getWindow().setFlags(
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+            activity.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -158,4 +203,35 @@
             return false;
         });
     }
+
+    /**
+     * Whether a full-screen view from the page is up.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen the same way the page would, e.g. when the back key is pressed; returns
+     * false when nothing was shown, so the caller can handle the key itself.
+     */
+    public boolean exitCustomView() {
+        if (customView == null)
+            return false;
+        webChromeClient.onHideCustomView();
+        return true;
+    }
+
+    /**
+     * Unwraps the item view's context until an Activity is found, or returns null if there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
